The provider serving the temporary photo file does not behave like a normal openable content provider. Whatever access mode a caller asks for, the file is opened write-only, so anything that asks to read the photo back through the provider gets a descriptor it cannot read from. Queries also return nothing, so pickers and croppers cannot learn the file's display name or size. The provider should honour the requested open mode, rejecting modes it does not understand. It should also answer queries with the standard openable columns for its single file.

The provider has one job: expose a single file, TEMP_PHOTO_FILE_NAME under getFilesDir(), to whoever holds a uri. Two of its entry points fall short of that. openFile ignores its mode argument and always passes MODE_WRITE_ONLY | MODE_READ_ONLY to ParcelFileDescriptor.open. The existing comment already admits that MODE_READ_ONLY is 0, so the result is always write-only. query returns null, which is the least a provider can do. Clients that ask an openable uri for its name or size get no cursor at all.

The mode problem is the more serious one. A camera writing its capture through CONTENT_URI is served correctly, because it asks for "w" and gets write-only. A crop screen or a viewer that opens the same uri with "r" also gets a write-only descriptor, and its first read fails. Take openFile(uri, "r") when the file exists. Today the flags are MODE_WRITE_ONLY and reading fails. Under the new lines the flags are MODE_READ_ONLY and reading works. With openFile(uri, "w") the flags are MODE_WRITE_ONLY both before and after.

I want a small private translation from the mode string to flags rather than ParcelFileDescriptor.parseMode. That method only exists on newer platform levels, and I probably cannot rely on the app's minimum SDK being high enough. A dozen lines of explicit branches also make one deliberate choice visible. A plain "w" maps to MODE_WRITE_ONLY alone, without MODE_TRUNCATE. That is exactly today's behaviour for the one mode callers certainly use, so nothing that writes the photo changes. "wt" adds MODE_TRUNCATE, "wa" adds MODE_APPEND, "rw" gives MODE_READ_WRITE and "rwt" adds truncation to it.

None of these set MODE_CREATE. openFile still throws FileNotFoundException with uri.getPath() when the file is missing, and onCreate is still what creates it. Creating it from openFile would quietly change when observers hear about it. The existence check stays exactly as it is, along with the comment noting that the uri only feeds the exception message.

Any other mode string, including null, now throws IllegalArgumentException("Bad mode: " + mode). That matches how the platform itself treats unknown modes. Today an unknown mode silently becomes write-only, which hides a caller's mistake instead of reporting it. This is the one new way openFile can fail, and it only affects callers passing something that was never a valid mode.

For query I use a MatrixCursor with the two OpenableColumns, DISPLAY_NAME and SIZE, held in a constant next to MIME_TYPES so the default projection has one definition. When projection is null, both columns are returned in that order. When a projection is given, only recognised columns are kept and unknown ones are dropped, not errored on. That is what most openable providers do, and clients often ask for extra columns speculatively. Selection, selection arguments and sort order are ignored, since there is only ever one file. The cursor has one row when the file exists and no rows when it does not, so a caller can tell "missing" from "not supported" without a null check.

An example with a null projection: after onCreate has just made the empty file, the cursor has columns _display_name and _size and one row. That row holds the file's name from newFile.getName() and a size of 0L, because File.length() of an empty file is 0. After the camera has written a capture, the same query reports the new byte count, since the length is read at query time. Today both cases give null.

The row values are built in step with the filtered column list and passed through MatrixCursor.addRow with an Iterable, so the two cannot drift apart. The size goes in as a boxed Long from newFile.length(). getName() gives the file name without the directory, which is what DISPLAY_NAME is meant to carry.

A few things stay as they are. getType keeps its case-sensitive suffix lookup, which its comment documents, and I leave insert, update and delete untouched. CONTENT_URI keeps its value, and a test compares against it directly. The header comment currently says query returns null and that openFile just returns "a descriptor". Both become false, so I rewrite that paragraph to describe the mode handling and the query columns. I also drop the comment about OR-ing MODE_READ_ONLY, because that expression goes away.

The change needs three imports: android.database.MatrixCursor, android.provider.OpenableColumns and java.util.ArrayList. All come from the platform and standard library the file already relies on.

Tests should pin several things. The mode translation: "r" gives MODE_READ_ONLY, "w" gives exactly MODE_WRITE_ONLY, "wt" and "rwt" include MODE_TRUNCATE, "wa" includes MODE_APPEND, and an unknown string throws IllegalArgumentException. A missing file must still give FileNotFoundException before the mode is looked at. For query, a null projection must give both columns in order with one row. A projection of only SIZE must give a single column. A projection of unknown columns must give a cursor with no columns but still one row when the file exists. A missing file must give zero rows. The existing assertion on CONTENT_URI must keep passing unchanged.

@@ -1,19 +1,23 @@
 /*
  * A content provider that serves one fixed file, TEMP_PHOTO_FILE_NAME under getFilesDir(), for any
  * uri. onCreate creates that file empty when it is missing and notifies observers of CONTENT_URI.
- * openFile returns a descriptor for it, and getType maps .jpg and .jpeg suffixes to image/jpeg.
- * Query, insert, update and delete change nothing and return null or 0.
+ * openFile returns a descriptor for it opened in the requested mode, and getType maps .jpg and
+ * .jpeg suffixes to image/jpeg. query describes the file with the OpenableColumns display name and
+ * size. Insert, update and delete change nothing and return null or 0.
  */
 package smart.vs.blend.college;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class InternalStorageContentProvider extends ContentProvider {
@@ -30,6 +34,12 @@
 		MIME_TYPES.put(".jpg", "image/jpeg");
 		MIME_TYPES.put(".jpeg", "image/jpeg");
 	}
+
+	/**
+	 * Columns returned by query when no projection is given.
+	 */
+	private static final String[] OPENABLE_COLUMNS = {
+			OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -82,17 +92,60 @@
 		if (!newFile.exists()) {
 			throw new FileNotFoundException(uri.getPath());
 		} else {
-			// MODE_READ_ONLY is 0, so the OR yields the same flags as MODE_WRITE_ONLY alone.
-			return ParcelFileDescriptor.open(newFile,
-					ParcelFileDescriptor.MODE_WRITE_ONLY
-							| ParcelFileDescriptor.MODE_READ_ONLY);
+			return ParcelFileDescriptor.open(newFile, modeToFlags(mode));
 		}
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		return null;
+		// Selection and sort order are ignored: there is only ever one file.
+		if (projection == null) {
+			projection = OPENABLE_COLUMNS;
+		}
+		File newFile = new File(getContext().getFilesDir(),
+				ImageEditActivity.TEMP_PHOTO_FILE_NAME);
+		ArrayList<String> columns = new ArrayList<String>();
+		ArrayList<Object> values = new ArrayList<Object>();
+		for (String column : projection) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+				columns.add(column);
+				values.add(newFile.getName());
+			} else if (OpenableColumns.SIZE.equals(column)) {
+				columns.add(column);
+				values.add(newFile.length());
+			}
+		}
+		MatrixCursor cursor = new MatrixCursor(
+				columns.toArray(new String[columns.size()]), 1);
+		if (newFile.exists()) {
+			cursor.addRow(values);
+		}
+		return cursor;
+	}
+
+	/**
+	 * Translates a content provider mode string into ParcelFileDescriptor flags. The file is never
+	 * created here, so MODE_CREATE is not set. A plain "w" keeps the file's contents.
+	 */
+	private static int modeToFlags(String mode) {
+		if ("r".equals(mode)) {
+			return ParcelFileDescriptor.MODE_READ_ONLY;
+		} else if ("w".equals(mode)) {
+			return ParcelFileDescriptor.MODE_WRITE_ONLY;
+		} else if ("wt".equals(mode)) {
+			return ParcelFileDescriptor.MODE_WRITE_ONLY
+					| ParcelFileDescriptor.MODE_TRUNCATE;
+		} else if ("wa".equals(mode)) {
+			return ParcelFileDescriptor.MODE_WRITE_ONLY
+					| ParcelFileDescriptor.MODE_APPEND;
+		} else if ("rw".equals(mode)) {
+			return ParcelFileDescriptor.MODE_READ_WRITE;
+		} else if ("rwt".equals(mode)) {
+			return ParcelFileDescriptor.MODE_READ_WRITE
+					| ParcelFileDescriptor.MODE_TRUNCATE;
+		}
+		throw new IllegalArgumentException("Bad mode: " + mode);
 	}
 
 	@Override
